The bar chart view lays itself out from the screen width and stores all of its geometry in shared static fields. A chart placed in anything narrower than the screen spills past its own bounds. Two charts on one screen take on whichever geometry the last `init` computed. A `wrap_content` height does not fit the chart, and calling `init` on a chart that is already showing does not update it. Each chart should size itself from its own width, keep its geometry to itself, follow width changes, report a height that fits the drawing, and redraw after `init`.

Today `init` reads `AppUtil.getScreenWidth(this)` and derives every measurement from it: `width` is an eighth of the screen, then the long and short runs, the slash offsets, the triangle side, the line interval and the gap between bars. All of these are `public static` fields. `onDraw`, `drawBgLine` and `drawCube` read those statics directly. The file's own header comment says that calling `init` on one instance changes the geometry of every instance.

That causes two separate problems. The first is the size source. A chart inside a card, a half-width column or a padded container still gets geometry for the whole screen, so its long line and third bar run past its right edge. The second is the sharing. If a screen shows two charts of different widths, both are drawn with the numbers the most recent `init` wrote. There is also a smaller third gap: `init` never calls `invalidate()` or `requestLayout()`. Values set on a chart that is already visible stay undrawn until something else redraws it.

The obvious fix is to turn the statics into instance fields of the same names. I am not doing that. They are public, and code elsewhere in the program may well read or set `Cubes.width` or `Cubes.bgLineStartX`. Removing `static` would break such code at compile time. Instead the public statics stay exactly as declared and become what their initial values already are: defaults. The view gets its own private copies (`cubeWidth`, `startX`, `startY`, `lineShort`, `lineLong`, `slashOffsetX`, `slashOffsetY`, `triangleSide`, `lineInterval`, `cubeGap`). These are initialised from the statics when the view is constructed, and all drawing reads only these copies. `init` stops writing the statics. The comment above them and the header comment have to be rewritten to say so, because both currently describe `init` reassigning them.

Another option is to pass a width into `init`. That would still funnel the result into shared state, and the caller would have to guess the width before layout. So the layout arithmetic moves into one private method, `layoutFromWidth`, which takes a width and fills this view's fields. It is called from three places: `init`, a new `onMeasure`, and a new `onSizeChanged`.

In `init` the view uses `getWidth()` when it already has a size and falls back to the screen width otherwise. For a full-width chart initialised before layout, the first computation is therefore what it is today. `onMeasure` uses the width the parent offers, or the screen width if the spec is `UNSPECIFIED`. `onSizeChanged` reruns the layout only when the new width differs from the one last used, which is tracked in `layoutWidth`.

The arithmetic inside `layoutFromWidth` keeps the existing formulas exactly. `cubeWidth` is `getIntegerFromFloat(viewWidth / 8.0)`. The three-way branch on 480 sets `startY` to `cubeWidth-20`, `cubeWidth+20` or `cubeWidth-10`. `lineLong` is seven widths, `lineShort` a quarter width and `cubeGap` two widths. `slashOffsetX` is two thirds of a width, copied into `slashOffsetY`. `triangleSide` is half a width, copied into `lineInterval`.

The one place the result can differ is `startX`. Today it becomes 40 below 480 and otherwise keeps whatever the static held, which could be 40 left over from an earlier small-screen `init`. Now it is reset to the `bgLineStartX` default (50) and set to 40 below 480. That removes the leftover-value dependence without changing the normal case.

The bar heights move into the same method. This needs a guard. `onMeasure` and `onSizeChanged` can run before `init`, when `dMax` is still 0.0. Dividing by it would give an infinite double, and `new BigDecimal` rejects that with a `NumberFormatException`. So heights are recomputed only when `dMax > 0`. Before `init` the default heights of 100, 120 and 130 stay, as they do now. The formula is otherwise unchanged, `round(lineInterval * 5 * value / dMax) - lineInterval`. It reads `cubeValues` instead of `init`'s parameters, which hold the same numbers, so a later width change rescales the bars without a new `init`.

Here are the numbers for values 2600, 2900 and 3600, for which `setLevelAndMax` gives max 4000. In a 720-pixel-wide view: `cubeWidth` 90, `startY` 110, `startX` 50, `lineLong` 630, `lineShort` 22, `cubeGap` 180, slash offset 60, triangle and interval 45. The left bar is `round(146.25) - 45 = 101`. That is what a 720-pixel screen gives today.

Now put the same chart in a 360-pixel container on that 720-pixel screen. Today it still gets the 720 geometry and draws its long line out to x = 50 + 22 + 60 + 630 = 762. With the change it gets `cubeWidth` 45, `startY` 25, `startX` 40, `lineLong` 315, `lineShort` 11 and slash offset 30. The triangle is `round(22.5)`, which is 23 under HALF_UP, and the interval is 23. The left bar is `round(74.75) - 23 = 52`. The long line now ends at 40 + 11 + 30 + 315 = 396.

That line end still overshoots 360 by 36. The extent was about 762 in a 720 view before as well, so the proportions were never fitted exactly, and I am not retuning them here. Likewise, at 360 the top slash rises to `startY - slashOffsetY = -5`. That is the same small-width behaviour the screen-based formula already has below 480, and I am leaving it as it is.

For `wrap_content`, `onMeasure` computes a content height from the lowest thing drawn, which is the bar name. After the five downward translations its baseline sits at `startY - slashOffsetY + triangleSide + 25 + 5 * lineInterval`. Adding one name text size leaves room for descenders. The name size rule, 16 when the screen height is at most 480 and 23 otherwise, moves into `getNameTextSize` so that `drawCube` and the measurement cannot disagree. For the 720 example on a tall screen this gives 110 - 60 + 45 + 225 + 25 + 23 = 368. `resolveSize` honours exact and at-most specs.

This is caller-visible. A chart declared `wrap_content` high today fills all the height it is offered and will now take about its drawing's height. A `match_parent` or fixed height is unaffected.

The drawing methods change only in which fields they read. In `drawCube` I introduce two locals: `left`, the front face's left edge (`startX + lineShort + slashOffsetX`), and `base`, the slash-top level (`startY - slashOffsetY`). Every coordinate then reads as an offset from these. I check each against the old expressions. The fourth top-face point, written before as `+ width + triangleSideLength - width`, becomes `left + triangleSide`, which is the same value. The name path's `+ - 10` becomes `- 10`. The `drawRect` arguments keep their original order, including the top edge below the bottom one, so the fill is whatever it is today.

`onDraw` translates by `lineInterval` and `cubeGap` instead of the statics. `drawBgLine` uses the instance start point, runs and offsets. `numberInterval_left` and the colour arrays stay static, since `init` never wrote them.

Finally, `init` ends with `requestLayout()` and `invalidate()`. New values then appear at once, and a `wrap_content` parent remeasures.

A test should pin down several things. Two instances laid out at 720 and 360 keep different `cubeWidth` and bar heights no matter which one ran `init` last. The public statics still read 60, 50 and 50 after any `init`. Measuring before `init` does not throw and keeps the default heights. An `onSizeChanged` to a new width rescales the bars, with 101 becoming 52 in the example. A `wrap_content` measure at 720 on a screen taller than 480 yields 368.

@@ -1,11 +1,15 @@
 /*
  * Draws three isometric bars with value labels over a stepped background scale. init stores the
- * three values and names and lets setLevelAndMax derive the scale maximum and level labels. It
- * then sizes every geometry field from the screen width and converts each value into a bar height.
+ * three values and names and lets setLevelAndMax derive the scale maximum and level labels. Each
+ * view then sizes its own geometry from its own width: init uses the width the view already has
+ * (or the screen width before its first layout), and onMeasure and onSizeChanged redo the layout
+ * whenever the width changes, converting each value into a bar height. onMeasure also reports a
+ * height that fits the drawing when the height is wrap_content.
  * onDraw draws six background lines, translating the canvas down one interval before each of the
  * last five. It then draws the three bars, translating right between them, so every drawing uses
- * coordinates relative to the accumulated translation. The layout fields are static, so calling
- * init on one instance changes the geometry of every instance.
+ * coordinates relative to the accumulated translation. The public static layout fields only hold
+ * the defaults a new view starts from; init no longer changes them, so views do not affect each
+ * other's geometry.
  */
 package com.talledex.zjjk.component;
 
@@ -25,8 +29,9 @@
 	/*全局配置参数*/
 	public static int bgLineInterval = 30;//背景线之间的间隔
 	/**
-	 * These initial values are evaluated once, when the class loads. init reassigns width and
-	 * every field derived from it, so the defaults apply only until the first init.
+	 * Class-wide defaults. Each view copies them into its own geometry when it is constructed,
+	 * and init never reassigns them, so changing one of these only affects views created
+	 * afterwards. bgLineStartX is also the start used for views at least 480 pixels wide.
 	 */
 	public static int width = 60;//长方体方块宽度
 	public static int triangleSideLength = width;// 局方块三角形部分的边长
@@ -66,6 +71,19 @@
 	private int cubeHeight_left = 100;//左立方体的高度（默认值）
 	private int cubeHeight_center = 120;//中立方体的高度（默认值）
 	private int cubeHeight_right = 130;//右立方体的高度（默认值）
+	
+	/*本视图自己的布局尺寸（由layoutFromWidth按视图宽度计算，只影响本实例）*/
+	private int layoutWidth = 0;//上次计算布局时使用的视图宽度
+	private int cubeWidth = width;//长方体方块宽度
+	private int triangleSide = triangleSideLength;//方块三角形部分的边长
+	private int lineShort = bgLineLength_short;//背景横线短线的长度
+	private int lineLong = bgLineLength_long;//背景横线长线的长度
+	private int slashOffsetX = bgSlash_OffsetX;//背景的斜线两边的横坐标之差
+	private int slashOffsetY = bgSlash_OffsetY;//背景的斜线两边的纵坐标之差
+	private int startX = bgLineStartX;//背景线：横坐标起始位置
+	private int startY = bgLineStartY;//背景线：纵坐标起始位置
+	private int lineInterval = bgLineInterval;//背景线之间的间隔
+	private int cubeGap = cubesInterval;//相隔立方体之间的间隙宽度
 
 	public Cubes(Context context) {
 		super(context);
@@ -77,6 +95,49 @@
 
 	public Cubes(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 按可用宽度计算布局；高度为wrap_content时正好容纳刻度线、立方体和文字
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			measuredWidth = AppUtil.getScreenWidth(this);
+		}else{
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		layoutFromWidth(measuredWidth);
+		setMeasuredDimension(measuredWidth, resolveSize(getContentHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A parent may assign a width other than the one measured; the geometry follows it.
+		if(w > 0 && w != layoutWidth){
+			layoutFromWidth(w);
+		}
+	}
+
+	/**
+	 * 内容所需高度：到最下方的立方体名称文字为止
+	 */
+	private int getContentHeight(){
+		// The name baseline sits below the front face after the five downward translations; one
+		// text size below it leaves room for descenders.
+		return startY - slashOffsetY + triangleSide + lineInterval * 5 + 25 + getNameTextSize();
+	}
+
+	/**
+	 * 立方体名称文字的大小
+	 */
+	private int getNameTextSize(){
+		if(AppUtil.getScreenHeight(this)<=480){
+			return 16;
+		}
+		return 23;
 	}
 
 	/**
@@ -93,7 +154,7 @@
 		// ending with "0".
 		drawBgLine(canvas,String.valueOf(max));//调用：绘制背景线
 		for(int i = 0;i < 5;i++){//由于背景横线条数是固定的，所以for循环5次
-			canvas.translate(0, bgLineInterval);//移动画布，根据bgLineInterval的值向下移动相应距离
+			canvas.translate(0, lineInterval);//移动画布，根据本视图的背景线间隔向下移动相应距离
 			switchBgLineColorAndWidth();//背景线色宽的切换（默认为第一行背景横线：色值#e4dfd4、线宽1）
 			drawBgLine(canvas,levels[i]);//绘制背景线
 		}
@@ -102,11 +163,11 @@
 		drawCube(canvas,cubeColors_left,cubeHeight_left,String.valueOf(cubeValues[0]),cubeNames[0]);
 		// Translations accumulate, so the second and third bars are drawn by the same code shifted
 		// one and two intervals right, still below the five downward shifts.
-		canvas.translate(cubesInterval, 0);//移动画布，向右移动cubesInterval距离
+		canvas.translate(cubeGap, 0);//移动画布，向右移动本视图的立方体间隔
 		
 		//绘制长方体方块2
 		drawCube(canvas,cubeColors_center,cubeHeight_center,String.valueOf(cubeValues[1]),cubeNames[1]);
-		canvas.translate(cubesInterval, 0);
+		canvas.translate(cubeGap, 0);
 		
 		//绘制长方体方块3
 		drawCube(canvas,cubeColors_right,cubeHeight_right,String.valueOf(cubeValues[2]),cubeNames[2]);
@@ -121,17 +182,17 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(lineWidth);
 		paint.setColor(Color.parseColor(color));
-		// Each background line is a short run, a 45-degree rise of bgSlash_OffsetX, and a long
-		// run. This gives the floor-and-back-wall outline the bars stand on.
-		canvas.drawLine(bgLineStartX,bgLineStartY,bgLineStartX + bgLineLength_short,bgLineStartY, paint);// 横线
-		canvas.drawLine(bgLineStartX + bgLineLength_short,bgLineStartY,bgLineStartX + bgLineLength_short + bgSlash_OffsetX,bgLineStartY - bgSlash_OffsetY, paint);// 斜线（左下角-->右上角）
-		canvas.drawLine(bgLineStartX + bgLineLength_short + bgSlash_OffsetX,bgLineStartY - bgSlash_OffsetY,bgLineStartX + bgLineLength_short + bgSlash_OffsetX+ bgLineLength_long,bgLineStartY - bgSlash_OffsetY, paint);// 横线
+		// Each background line is a short run, a 45-degree rise of this view's slash offset, and a
+		// long run. This gives the floor-and-back-wall outline the bars stand on.
+		canvas.drawLine(startX,startY,startX + lineShort,startY, paint);// 横线
+		canvas.drawLine(startX + lineShort,startY,startX + lineShort + slashOffsetX,startY - slashOffsetY, paint);// 斜线（左下角-->右上角）
+		canvas.drawLine(startX + lineShort + slashOffsetX,startY - slashOffsetY,startX + lineShort + slashOffsetX + lineLong,startY - slashOffsetY, paint);// 横线
 		float value = paint.measureText(level);//测量字段的长度
 		paint.setColor(Color.parseColor("#37B5EE"));//设置文字颜色
 		paint.setTextSize(16);//设置文字大小
 		// The label is placed left of the start point, its measured width plus numberInterval_left
 		// away, so every label ends at the same x.
-		canvas.drawText(level,bgLineStartX - getIntegerFromFloat(value)-numberInterval_left,bgLineStartY+5, paint);// 刻度
+		canvas.drawText(level,startX - getIntegerFromFloat(value)-numberInterval_left,startY+5, paint);// 刻度
 	}
 	
 	/**
@@ -141,20 +202,24 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor(colors[0]));
+		// Every face is measured from the front face's left edge and the slash-top level of this
+		// view's own geometry.
+		int left = startX + lineShort + slashOffsetX;
+		int base = startY - slashOffsetY;
 		//柱体（长方体前平面）
-		canvas.drawRect(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX, bgLineStartY - bgSlash_OffsetY+ triangleSideLength,bgLineStartX + bgLineLength_short+ bgSlash_OffsetX + width,bgLineStartY - bgSlash_OffsetY - height, paint);
+		canvas.drawRect(left, base + triangleSide, left + cubeWidth, base - height, paint);
 		paint.setColor(Color.parseColor(colors[1]));
 		//柱体（长方体上平面）
 		Path mPath = new Path();
-		mPath.moveTo(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX,bgLineStartY - bgSlash_OffsetY - height);
-		mPath.lineTo(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX + width,bgLineStartY - bgSlash_OffsetY - height);
-		mPath.lineTo(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX + width + triangleSideLength,bgLineStartY - bgSlash_OffsetY - height - triangleSideLength);
-		mPath.lineTo(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX + width + triangleSideLength - width,bgLineStartY - bgSlash_OffsetY - height - triangleSideLength);
-		mPath.lineTo(bgLineStartX + bgLineLength_short + bgSlash_OffsetX,bgLineStartY - bgSlash_OffsetY - height);
+		mPath.moveTo(left, base - height);
+		mPath.lineTo(left + cubeWidth, base - height);
+		mPath.lineTo(left + cubeWidth + triangleSide, base - height - triangleSide);
+		mPath.lineTo(left + triangleSide, base - height - triangleSide);
+		mPath.lineTo(left, base - height);
 		canvas.drawPath(mPath, paint);
 		Path p = new Path();
-		p.moveTo(bgLineStartX + bgLineLength_short + bgSlash_OffsetX, bgLineStartY - bgSlash_OffsetY - height);
-		p.lineTo(bgLineStartX + bgLineLength_short + bgSlash_OffsetX + width, bgLineStartY - bgSlash_OffsetY - height);
+		p.moveTo(left, base - height);
+		p.lineTo(left + cubeWidth, base - height);
 		Paint t = new Paint();
 		t.setColor(Color.WHITE);
 		t.setTextAlign(Paint.Align.CENTER);
@@ -165,29 +230,25 @@
 		canvas.drawTextOnPath(value, p, 10, -10, t);
 		t.setColor(Color.parseColor("#37B5EE"));//设置文字颜色
 		
-		if(AppUtil.getScreenHeight(this)<=480){
-			t.setTextSize(16);//设置文字大小
-		}else{
-			t.setTextSize(23);//设置文字大小
-		}
+		t.setTextSize(getNameTextSize());//设置文字大小
 
 		int tLength = getIntegerFromFloat(t.measureText(text));
 		Path p1 = new Path();
 		// The name starts 10 pixels left of the front face and 25 pixels below its bottom, over a
 		// path as long as the measured text.
-		p1.moveTo(bgLineStartX + bgLineLength_short + bgSlash_OffsetX - 10, bgLineStartY - bgSlash_OffsetY + triangleSideLength +25);
-		p1.lineTo(bgLineStartX + bgLineLength_short + bgSlash_OffsetX + - 10 + tLength,bgLineStartY - bgSlash_OffsetY + triangleSideLength +25);
+		p1.moveTo(left - 10, base + triangleSide + 25);
+		p1.lineTo(left - 10 + tLength, base + triangleSide + 25);
 		canvas.drawTextOnPath(text, p1, 0, 0, t);
 		paint.setColor(Color.parseColor(colors[2]));
 		//柱体（长方体右平面）
 		Path mPath1 = new Path();
 		// Right face: from the front's top-right corner up to the top face's far corner, down to
 		// the slash-top level, and back to the front's bottom-right corner.
-		mPath1.moveTo(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX + width,bgLineStartY - bgSlash_OffsetY - height);
-		mPath1.lineTo(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX+ width + triangleSideLength,bgLineStartY - bgSlash_OffsetY - height - triangleSideLength);
-		mPath1.lineTo(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX+ width + triangleSideLength,bgLineStartY - bgSlash_OffsetY);
-		mPath1.lineTo(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX + width,bgLineStartY - bgSlash_OffsetY + triangleSideLength);
-		mPath1.lineTo(bgLineStartX + bgLineLength_short+ bgSlash_OffsetX + width,bgLineStartY - bgSlash_OffsetY - height);
+		mPath1.moveTo(left + cubeWidth, base - height);
+		mPath1.lineTo(left + cubeWidth + triangleSide, base - height - triangleSide);
+		mPath1.lineTo(left + cubeWidth + triangleSide, base);
+		mPath1.lineTo(left + cubeWidth, base + triangleSide);
+		mPath1.lineTo(left + cubeWidth, base - height);
 		canvas.drawPath(mPath1, paint);
 	}
 
@@ -201,13 +262,14 @@
 	}
 	
 	/**
-	 * 设置长方体的值、文字，并按屏幕宽度计算各尺寸
+	 * 设置长方体的值、文字，并按本视图的宽度计算各尺寸
 	 */
 	public void init(int value1,int value2,int value3,String[] dataArr) {
 		cubeValues[0] = value1;
 		cubeValues[1] = value2;
 		cubeValues[2] = value3;
-		// This must run before the height calculation below, which divides by the dMax it sets.
+		// This must run before layoutFromWidth below, whose height calculation divides by the dMax
+		// it sets.
 		setLevelAndMax();
 		
 		if(dataArr!=null && dataArr.length>=3){
@@ -216,36 +278,53 @@
 			cubeNames[2] = dataArr[2];
 		}
 		
-		int screen_width = AppUtil.getScreenWidth(this);
-		
-		// Example: a 720-pixel screen gives width 90, bgLineStartY 110, long run 630, short run
-		// 22, cubesInterval 180, slash offset 60, and triangle side and line interval 45.
-		width = getIntegerFromFloat(screen_width / 8.0);// 长方块方块前平面的宽度
-		if(screen_width<480){
-			bgLineStartY = width-20;//高
-			bgLineStartX = 40;//宽
-		}else if(screen_width>480){
-			bgLineStartY = width+20;
+		// Before its first layout the view has no width yet, so the screen width stands in until
+		// onMeasure or onSizeChanged supplies the real one.
+		int viewWidth = getWidth() > 0 ? getWidth() : AppUtil.getScreenWidth(this);
+		layoutFromWidth(viewWidth);
+		// Redraw with the new values, and remeasure in case the height is wrap_content.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 按视图宽度计算本视图的各尺寸及立方体高度（只影响本实例，不修改全局默认值）
+	 */
+	private void layoutFromWidth(int viewWidth) {
+		layoutWidth = viewWidth;
+		
+		// Example: a 720-pixel-wide view gives width 90, start Y 110, long run 630, short run 22,
+		// cube gap 180, slash offset 60, and triangle side and line interval 45.
+		cubeWidth = getIntegerFromFloat(viewWidth / 8.0);// 长方块方块前平面的宽度
+		startX = bgLineStartX;//宽（默认值）
+		if(viewWidth<480){
+			startY = cubeWidth-20;//高
+			startX = 40;//宽
+		}else if(viewWidth>480){
+			startY = cubeWidth+20;
 		}else{
-			bgLineStartY = width-10;//高
-		}
-		
-		bgLineLength_long = width * 7; // 边线：横坐标长
-		bgLineLength_short = width / 4;// 边线：横坐标短
-		cubesInterval = width * 2;// 柱体间隔宽度
-		
-		bgSlash_OffsetX = getIntegerFromFloat(width*2/3.0);// 边线斜线：按45°
-		bgSlash_OffsetY = bgSlash_OffsetX;// 边线斜线：按45°
-		
-		triangleSideLength = getIntegerFromFloat(width/2.0);// 方块：三角区局部边长
+			startY = cubeWidth-10;//高
+		}
+		
+		lineLong = cubeWidth * 7; // 边线：横坐标长
+		lineShort = cubeWidth / 4;// 边线：横坐标短
+		cubeGap = cubeWidth * 2;// 柱体间隔宽度
+		
+		slashOffsetX = getIntegerFromFloat(cubeWidth*2/3.0);// 边线斜线：按45°
+		slashOffsetY = slashOffsetX;// 边线斜线：按45°
+		
+		triangleSide = getIntegerFromFloat(cubeWidth/2.0);// 方块：三角区局部边长
 		// Tying the line interval to the triangle side makes the five background steps use the
 		// same distance as the bar's base offset.
-		bgLineInterval = triangleSideLength;//背景线之间的间隔
-		
-		//计算立方体的高度
-		cubeHeight_left = getIntegerFromFloat((bgLineInterval * 5 * value1)/dMax) - bgLineInterval;
-		cubeHeight_center = getIntegerFromFloat((bgLineInterval * 5 * value2)/dMax) - bgLineInterval;
-		cubeHeight_right = getIntegerFromFloat((bgLineInterval * 5 * value3)/dMax) - bgLineInterval;
+		lineInterval = triangleSide;//背景线之间的间隔
+		
+		// Until init has set dMax there is no scale to divide by, so the default heights stay.
+		if(dMax > 0){
+			//计算立方体的高度
+			cubeHeight_left = getIntegerFromFloat((lineInterval * 5 * cubeValues[0])/dMax) - lineInterval;
+			cubeHeight_center = getIntegerFromFloat((lineInterval * 5 * cubeValues[1])/dMax) - lineInterval;
+			cubeHeight_right = getIntegerFromFloat((lineInterval * 5 * cubeValues[2])/dMax) - lineInterval;
+		}
 	}
 
 	/**
